Rows in the main menu and landing page lists can show content that belongs to another row. When a recycled cell is rebound with a null item, with a menu option that has no icon of its own, or with a menu option whose bind fails, the cell keeps the icon and text it showed before. In a drawer or landing list, that means a stale label, icon, entry count or price next to the wrong position. Every bind should leave the cell showing only its own item, or nothing at all. The menu icon mapping should also be readable, not six copies of the same steps.

The adapter draws rows in three modes. Mode 0 hands everything to ArrayAdapter, and that path already rewrites text1 on every bind, so it needs no work. Modes 1 and 2 inflate their own cells and rebind recycled views, and they have gaps. In several cases a rebind does not touch the cell at all, so the recycled view keeps whatever it held before.

In mode 1, getView casts the item to MainMenuOption and calls bindMenuOption inside a try block. bindMenuOption switches on the option. For Settings, Help, Export, CommunityContact, ShareApp and AutoBackups it fetches a drawable, finds menuIconImageView and itemTextView, sets the label from toString and sets the icon. Any other option reaches the default branch, which only breaks and leaves the view untouched. A null option never gets a chance: switching on a null enum throws a NullPointerException, the catch in getView prints the stack trace, and the cell is returned with its old content. If ContextCompat.getDrawable fails for one of the listed options, the same catch swallows that failure, again leaving the old content. The comments in both places already admit this stale-content behaviour.

Here is a concrete case. A drawer cell first shows Settings, with the menu_settings icon and the Settings label. The list then recycles it for a position whose option has no case. Today that cell still shows the Settings icon and label at the wrong position. After the change, the label is the option's own toString and the icon is cleared. If the recycled cell is handed a null option instead, today it still shows Settings. After the change both views are empty, and nothing is printed.

Mode 2 has the same shape. getView fetches the CategoryState and binds the icon, the category text, the entry count through R.string.num_of_entries and the formatted price, but only inside an if that checks the item is not null. A null item skips the whole block. Suppose a landing cell first showed a category with primaryCount 5. If it is recycled for a position whose item is null, today it keeps that category's icon and name, the num_of_entries text formatted with 5, and the old price. After the change, the icon is set to no drawable and all three text views are set to null. TextView shows null as empty text, so the cell is blank.

The root cause is the same in every case. Binding is treated as a patch over whatever the cell already shows, when it should fully describe the row. So the fix is to make every path that binds a cell write every view it owns. That includes the null path, the unknown-option path and the failure path.

For bindMenuOption I want to take the six identical case bodies apart. Only the drawable resource differs between them. I plan a small static switch that maps an option to its drawable resource and returns 0 for options without one. bindMenuOption then looks up both views once. It sets the label from toString for every non-null option, and it sets the icon to the mapped drawable or to null when the mapping gives 0. A null option clears both views and returns before anything is dereferenced. The method stays public with the same signature, so nothing that calls it by name has to change. The one caller-visible difference is that passing null no longer throws a NullPointerException. It clears the cell instead.

I considered keeping the big switch and filling in its default branch to clear the cell. That would fix the unknown-option case, but it still leaves six copies of the same five lines, and a null option would still throw before reaching any branch. The lookup table makes the null check natural and shrinks the method. It also leaves exactly one place where a new option needs an entry.

The order inside bindMenuOption changes a little. Today the drawable is fetched before the label is set. In the new code the label is set first, then the drawable is fetched. If fetching the drawable throws, the exception still propagates to getView. There I keep the try and the printStackTrace, because that matches the file's error handling, but the catch now also clears the cell. So a failed bind is still logged and the row is still returned, but it is empty rather than stale. The clearing goes in a private static helper, because the null-option branch needs the same two calls.

I am deliberately not changing when the inflater is fetched in mode 1, even though the comment notes it is fetched needlessly for recycled views. That is a separate concern. It does not affect what a row shows, and its comment stays true.

For mode 2 the bound block stays exactly as it is, including the rule that reads AppSettings.getInstance().hidePrices on every bind and shows zero when prices are hidden. I only add an else branch for a null item that calls a second private static helper. That helper sets menuIconImageView to no drawable and sets menuItemTextView, itemCountTextView and approximateValueTextView to null. The comment above the if, which currently says a recycled cell shows what it held before, has to be rewritten, because that stops being true.

I leave getItemId and hasStableIds alone. Mode 2 already returns -1 for a null item and the category ordinal otherwise. Mode 1 still defers to ArrayAdapter. Stable ids are about identity, not about what a cell shows, and none of the wrong content comes from them. The known callers keep compiling and behaving the same. The alert dialog constructs mode 0 through the text constructor. The base root view builds the drawer in mode 1, and the landing page view builds its list in mode 2, both through the list constructor. None of their arguments change meaning.

The class-level Javadoc should say that modes 1 and 2 overwrite every view in a cell on each bind, so that the guarantee is written down where a reader looks first. The Javadoc on bindMenuOption is replaced to describe the new contract. The comments in getView that promise stale content are replaced with ones that describe clearing.

One edge case needs care. The icon mapping switches on the option itself, so it must never see null. The null check in bindMenuOption runs first and returns, so the mapping only receives real options. Another edge case is a cell layout that lacks one of the views. findViewById would return null and the bind would throw. That is true today as well, and the catch would then try to clear the cell, which would throw again. The layouts are fixed resources that probably always contain these ids, so I accept that rather than adding guards.

A test should pin down several behaviours. First, a mode 1 cell previously bound to Settings and rebound with null ends with no drawable and empty text. Second, an option without a mapped icon keeps its own label with no icon. Third, each of the six listed options still gets its label from toString and its matching drawable. Fourth, a mode 2 cell previously bound to a category and rebound at a position whose item is null shows an empty icon and empty texts. Fifth, the price column still reads zero when hidePrices is on and secondaryCount when it is off.

@@ -28,7 +28,8 @@
 /**
  * Rows are bound by the mode. The text constructor always sets mode 0; the list constructor takes
  * the mode from its caller and passes -1 as the row layout, so modes 1 and 2 inflate their own
- * cells in getView.
+ * cells in getView. Modes 1 and 2 overwrite every view of a cell on each bind, clearing the views
+ * when there is nothing to show, so a recycled cell never keeps the content of an earlier row.
  */
 public final class j_2 extends ArrayAdapter {
 
@@ -87,12 +88,13 @@
                     itemView = menuInflater.inflate(R.layout.cell_main_menu, viewGroup, false);
                 }
                 try {
-                    // A failed bind is only logged and the row is still returned, so a recycled
-                    // cell can keep its earlier icon and text. A null option makes the enum switch
-                    // throw a NullPointerException, which lands here.
+                    // bindMenuOption overwrites the icon and label for every option, including a
+                    // null one. If binding still fails, the failure is logged and the cell is
+                    // cleared, so it never shows the row it held before.
                     bindMenuOption(option, itemView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearMenuCell(itemView);
                 }
                 return itemView;
             case 2:
@@ -101,8 +103,7 @@
                     itemView = landingInflater.inflate(R.layout.cell_landing_page, viewGroup, false);
                 }
                 CategoryState item = (CategoryState) getItem(i);
-                // A null item leaves the cell unbound, so a recycled cell shows whatever it held
-                // before.
+                // A null item clears the cell, so a recycled cell never shows what it held before.
                 if (item != null) {
                     ((ImageView) itemView.findViewById(R.id.menuIconImageView)).setImageResource(item.category.getImageResource());
                     ((TextView) itemView.findViewById(R.id.menuItemTextView)).setText(item.category.getTextResource());
@@ -115,6 +116,8 @@
                         secondaryCount = 0;
                     }
                     ((TextView) itemView.findViewById(R.id.approximateValueTextView)).setText(PriceFormatter.formatPrice(secondaryCount));
+                } else {
+                    clearLandingCell(itemView);
                 }
                 return itemView;
             default:
@@ -124,65 +127,53 @@
     }
 
     /**
-     * Maps the option to its drawable, then sets the label from the option's toString and the icon
-     * from that drawable. The cell must contain menuIconImageView and itemTextView.
+     * Sets the label from the option's toString and the icon from the drawable the option maps to.
+     * An option without a drawable shows no icon, and a null option clears both views, so a
+     * recycled cell never keeps the icon or label of an earlier row. The cell must contain
+     * menuIconImageView and itemTextView.
      */
     public final void bindMenuOption(MainMenuOption mainMenuOption, View view) {
+        if (mainMenuOption == null) {
+            clearMenuCell(view);
+            return;
+        }
+        ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
+        ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
+        int iconResource = menuIconResource(mainMenuOption);
+        Drawable drawable = iconResource == 0 ? null : ContextCompat.getDrawable(getContext(), iconResource);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable resource shown next to the option, or 0 when the option has no icon of
+     * its own. The option must not be null.
+     */
+    private static int menuIconResource(MainMenuOption mainMenuOption) {
         switch (mainMenuOption) {
-            // Every case below repeats these steps and differs only in the drawable resource.
-            case Settings: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_settings);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
-            case Help: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_help);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
-            case Export: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_export);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
-            case CommunityContact: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_contact_community);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
-            case ShareApp: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_share_app);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
-            case AutoBackups: {
-                Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_autobackup);
-                ImageView iconView = (ImageView) view.findViewById(R.id.menuIconImageView);
-                ((TextView) view.findViewById(R.id.itemTextView)).setText(mainMenuOption.toString());
-                iconView.setImageDrawable(drawable);
-                break;
-            }
+            case Settings:
+                return R.drawable.menu_settings;
+            case Help:
+                return R.drawable.menu_help;
+            case Export:
+                return R.drawable.menu_export;
+            case CommunityContact:
+                return R.drawable.menu_contact_community;
+            case ShareApp:
+                return R.drawable.ic_icon_share_app;
+            case AutoBackups:
+                return R.drawable.ic_autobackup;
             default:
-                // Options not listed above leave the view untouched, so a recycled cell keeps its
-                // earlier icon and label.
-                break;
+                // Options not listed above show no icon rather than the icon of an earlier row.
+                return 0;
         }
+    }
+
+    /**
+     * Empties the icon and label of a main menu cell.
+     */
+    private static void clearMenuCell(View view) {
+        ((ImageView) view.findViewById(R.id.menuIconImageView)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.itemTextView)).setText(null);
     }
 
     public j_2(Context context, ArrayList arrayList, int mode) {
@@ -191,4 +182,14 @@
         super(context, -1, arrayList);
         this.mode = mode;
     }
+
+    /**
+     * Empties the icon, category text, entry count and value of a landing page cell.
+     */
+    private static void clearLandingCell(View view) {
+        ((ImageView) view.findViewById(R.id.menuIconImageView)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.menuItemTextView)).setText(null);
+        ((TextView) view.findViewById(R.id.itemCountTextView)).setText(null);
+        ((TextView) view.findViewById(R.id.approximateValueTextView)).setText(null);
+    }
 }
